Conversation lists show a message from before today as only month and day, such as "Dec, 31". Once the inbox holds messages older than the current year, that label is ambiguous: last December and the December before look the same, and the list gives no hint of how old a thread is. Messages from an earlier calendar year should also show their year. Messages from earlier this year should keep the short month-and-day label, and today's messages should keep the time. The labels should stay in English whatever the device language, as they are now.

The display label for a message is built once, in the four-argument constructor. Every other constructor, including the one that reads a cursor, funnels through it. That constructor compares the message time with the static todaysMidnight. Anything before it is formatted with dateFormat ("MMM, dd") and anything from midnight on with timeFormat ("HH:mm"). The list adapter puts getDate() straight into the date view, so this string is exactly what the user reads.

The gap is that "before today" is one bucket. A message from yesterday and a message from three years ago both end up as month, comma, two-digit day. Suppose todaysMidnight is 10 March 2024, 00:00. A message sent on 31 December 2023 at 22:00 shows "Dec, 31". So does one from 31 December 2021. An SMS inbox easily spans years, so the label loses the one piece of information that tells those rows apart.

I want a third bucket, chosen by comparing the message time with the start of the current calendar year. Below that boundary the label carries the year. Between it and today's midnight the label stays as it is. From midnight on, the time stays as it is. With the dates above, the 2023 message becomes "Dec, 31, 2023" and the 2021 one "Dec, 31, 2021". A message from 5 January 2024 stays "Jan, 05", and one from 10 March 2024 at 09:15 stays "09:15".

The boundary belongs next to todaysMidnight and should be computed in the same place, initCalendar. That method already runs from the static block and can be called again to move the midnight reference forward. If the start of the year were computed on its own, a caller that refreshes midnight after New Year would still get the old year boundary. So I keep a public static startOfYear beside todaysMidnight, declared the same way. initCalendar clones todaysMidnight, which at that point is already cleared to 00:00:00.000, and sets the month to January and the day of month to 1. Setting month and day explicitly, rather than only the day of year, leaves no doubt about which field group the calendar uses to resolve the date. The clone shares the default time zone, and so do the formatters, so the comparison and the printed text agree.

For the format I add a new pattern and formatter, "MMM, dd, yyyy" with Locale.US, beside the existing two, so the month name stays in English. I deliberately leave dateFormatPattern and dateFormat alone. They are public constants, other code may format with them, and changing the existing pattern would put the year on every past-day label, which is the clutter I want to avoid for the current year. Always showing the year is the other option the existing formatter suggests. I reject it because the list rows are narrow and the year adds nothing for recent messages.

The choice itself moves out of the constructor into a private static helper that takes the raw millis and returns the label. It tests the year boundary first, then midnight, then falls through to the time. The constructor just assigns the helper's result to this.date, so field order and the timeMillis assignment are unchanged. The helper's doc comment carries the description of the three cases. The constructor's own comment shrinks to a pointer, since its old wording ("a message before today's midnight shows its month and day") would become false for messages from earlier years.

Now the edge cases, read off the comparisons. Both tests use after(), so a message exactly at the year boundary is not "before" it. A message at 1 January 00:00:00.000 of the current year gets the short label "Jan, 01", or "00:00" if today is 1 January. On 1 January itself, startOfYear and todaysMidnight are the same instant, so the middle bucket is empty: everything earlier is last year and shows the year, which is correct. Future timestamps still land in the time bucket, as the current comment promises. The cursor constructor still leaves the display name null and reads the same columns. getDate() and setDate keep their signatures, and nothing stored changes. Only the label text differs, and only for messages older than the current year.

Staleness remains what it was. If the process stays alive across New Year without anyone calling initCalendar, startOfYear is as out of date as todaysMidnight already is. Because both are now refreshed together, whatever calls initCalendar on a day change gets a correct year boundary too, with no separate step. The file header says the label comes from todaysMidnight alone and that "that value" is fixed at class load. I update it to name both references. The comment on the formatters also gets a sentence for the new year-bearing format.

A test should call initCalendar and then build keepers from timestamps relative to startOfYear. One millisecond before it should give a label ending in ", " plus the previous year's four digits. The boundary instant should not contain the year. A time after todaysMidnight should match the two-digit hour, colon, two-digit minute shape. Because the bucket for the boundary instant depends on whether today is 1 January, the test should assert "no year present" rather than a fixed "Jan, 01". For a check that does not depend on the current date, the test can also assert that a fixed 2021 timestamp always contains "2021", since it always lies before the start of any current year.

@@ -2,8 +2,8 @@
  * Holds one SMS for display: number, body, type code, row id, raw time, and a short date or time
  * label made once at construction. The type codes include 1, 2 and 5 and the app's own codes 61 to
  * 67, shared by the SMS_TYPES enum and the plain constants. The label is chosen by comparing the
- * message time with the static todaysMidnight. That value is fixed when the class loads and
- * whenever initCalendar is called again.
+ * message time with the static todaysMidnight and startOfYear. Both values are fixed when the
+ * class loads and whenever initCalendar is called again.
  */
 package belsaria.sender.freesmsmainapp.data.item;
 
@@ -32,15 +32,18 @@
 
     public static final String dateFormatPattern = "MMM, dd";
     public static final String timeFormatPattern = "HH:mm";
+    public static final String yearDateFormatPattern = "MMM, dd, yyyy";
     /**
      * Locale.US keeps the month abbreviation in English whatever the device language. The date
-     * format gives the month, a comma, then the two-digit day. The time format uses a 24-hour
-     * clock.
+     * format gives the month, a comma, then the two-digit day. The year date format adds a comma
+     * and the four-digit year after that. The time format uses a 24-hour clock.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
     public static final DateFormat timeFormat = new SimpleDateFormat(timeFormatPattern, Locale.US);
+    public static final DateFormat yearDateFormat = new SimpleDateFormat(yearDateFormatPattern, Locale.US);
 
     public static Calendar todaysMidnight;
+    public static Calendar startOfYear;
 
     static {
         initCalendar();
@@ -53,6 +56,10 @@
         todaysMidnight.set(Calendar.MINUTE, 0);
         todaysMidnight.set(Calendar.SECOND, 0);
         todaysMidnight.set(Calendar.MILLISECOND, 0);
+        // The first instant of the current year, taken from the same midnight so both move together.
+        startOfYear = (Calendar) todaysMidnight.clone();
+        startOfYear.set(Calendar.MONTH, Calendar.JANUARY);
+        startOfYear.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     public enum SMS_TYPES {
@@ -85,20 +92,31 @@
     private long timeMillis;
 
     /**
-     * A message before today's midnight shows its month and day. Anything from midnight on,
-     * including a future time, shows hours and minutes, such as "09:15".
+     * The display label is made once here; see formatDateLabel for how it is chosen.
      */
     public SMSDataKeeper(String phone, String sms, long longDate, int smsType) {
         this.phone = phone;
         this.sms = sms;
         this.timeMillis = longDate;
+        this.date = formatDateLabel(longDate);
+        this.smsType = smsType;
+    }
+
+    /**
+     * A message before the start of the current year shows its month, day and year, such as
+     * "Dec, 31, 2023". A message from earlier this year but before today's midnight shows its
+     * month and day. Anything from midnight on, including a future time, shows hours and minutes,
+     * such as "09:15".
+     */
+    private static String formatDateLabel(long longDate) {
         Date date = new Date(longDate);
+        if (startOfYear.getTime().after(date)) {
+            return yearDateFormat.format(date);
+        }
         if (todaysMidnight.getTime().after(date)) {
-            this.date = dateFormat.format(date);
-        } else {
-            this.date = timeFormat.format(date);
-        }
-        this.smsType = smsType;
+            return dateFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     public SMSDataKeeper(String phone, String sms, long longDate, int smsType, String displayName) {
